Every row in the free-workplace list ends with a horizontal divider, including the last one. This leaves a stray line under the final match, and a one-result list shows a lone rule under its only row. Screens that put this list in a card, or that draw their own separators, cannot avoid the extra lines. The row renderer should offer three divider placements: after every row, only between rows, or none at all. The current behaviour must stay the default so that existing callers look exactly the same. An unknown placement should be rejected when the renderer is built.

Today invoke unpacks the item scope, position, composer and change flags, then decides whether to skip. When it draws, it fetches the FreeResourceMatch at that position and hands it to the activity's BuildingRow with four ItemCallback wrappers. It then calls mi.DividerKt.HorizontalDivider with defaults, all inside a replace group opened with key 1598756311 and closed by end(false). No condition guards the divider call, so every drawn row gets one. That includes the row at items.size() - 1. Nothing in invoke compares position with items.size(), so it does not tell "between" from "after the last".

I want a divider mode fixed at construction, like the other six captured fields. The class already captures everything once and shares it across rows, so the placement choice belongs with the list, activity and handlers. I will add three public int constants: DIVIDER_AFTER_EVERY_ROW, DIVIDER_BETWEEN_ROWS and DIVIDER_NONE. I will also add a final dividerMode field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing DIVIDER_AFTER_EVERY_ROW. Any current construction site therefore keeps drawing a divider after every row. The new constructor throws IllegalArgumentException for any other value. This surfaces a wrong mode once, where the renderer is built, instead of silently drawing nothing on every row.

I considered an enum, and also a boolean for "skip the last divider". The file works in plain ints and Kotlin function types, and a boolean cannot express "no dividers at all". Dropping the trailing divider without a switch would change what existing screens look like, which the task forbids. A small helper, showsDividerAfter(position), holds the decision so that invoke only gains one condition. For DIVIDER_BETWEEN_ROWS it returns whether position is below items.size() - 1. For DIVIDER_NONE it returns false. The default branch covers DIVIDER_AFTER_EVERY_ROW and returns true. The constructor check means no other value reaches it.

The divider call moves under that condition, still between startReplaceGroup and end(false). A replace group is the kind of group that tolerates content appearing or disappearing between compositions, so the group structure stays balanced either way. The BuildingRow call, its callbacks and its flag value 134218248 are left as they are. The skip condition is left unchanged as well.

Two examples show the behaviour. Take a list of three matches. At position 2, the present lines draw a divider; under DIVIDER_BETWEEN_ROWS the helper computes 2 < 2, which is false, so the row ends without one. At position 0 it computes 0 < 2, which is true, so the divider stays. For a one-element list at position 0, the present code draws a single rule under the only row. Between-rows mode gives 0 < 0, which is false, so no rule is drawn. With DIVIDER_NONE no row gets a divider. With the default mode all three positions still draw one, exactly as now.

One edge case needs care. The answer for a row now depends on items.size(), not only on its own position. If the list grows, the previous last row should gain a divider even though its scope and index did not change. The match content at a position has the same dependency on the captured list. Probably whoever rebuilds this lambda for a new list already invalidates the rows so that getSkipping() is false and they redraw. That still has to be checked at the call site, because the skip test here only compares scope and index. The header comment also says each row is followed by a horizontal divider. I will change it to say the divider follows the chosen mode, and that the mode is captured along with the other fields.

A test should construct the renderer with each mode and a three-element list, then check showsDividerAfter for positions 0, 1 and 2: true, true, true; true, true, false; and false, false, false. It should check that the six-argument constructor yields DIVIDER_AFTER_EVERY_ROW. It should also check that passing 3 or -1 to the new constructor throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy Compose list of free workplace matches. invoke unpacks the scope,
  * position, composer and change flags. It then either skips the row when the composer reports
  * nothing changed, or draws it: the match at that position goes to the activity's BuildingRow with
- * four ItemCallback wrappers, followed by a horizontal divider. The six fields are captured once,
- * so every row shares the same list, activity and handlers.
+ * four ItemCallback wrappers, followed by a horizontal divider placed according to the divider
+ * mode: after every row, only between rows, or never. The fields, including the mode, are captured
+ * once, so every row shares the same list, activity, handlers and divider placement.
  */
 package app.booking5;
 
@@ -12,21 +13,47 @@
 import java.util.List;
 
 public final class WorkplaceItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+   // Divider placements; DIVIDER_AFTER_EVERY_ROW is what the six-argument constructor uses.
+   public static final int DIVIDER_AFTER_EVERY_ROW = 0;
+   public static final int DIVIDER_BETWEEN_ROWS = 1;
+   public static final int DIVIDER_NONE = 2;
+
    public final List items;
    public final FindWorkplaceActivity activity;
    public final kotlin.jvm.functions.Function1 onSelect;
    public final kotlin.jvm.functions.Function1 onEdit;
    public final kotlin.jvm.functions.Function1 onDelete;
    public final kotlin.jvm.functions.Function1 onDismiss;
+   public final int dividerMode;
 
    public WorkplaceItemContent(List items, FindWorkplaceActivity activity, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onDismiss) {
+      this(items, activity, onSelect, onEdit, onDelete, onDismiss, DIVIDER_AFTER_EVERY_ROW);
+   }
+
+   public WorkplaceItemContent(List items, FindWorkplaceActivity activity, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onDismiss, int dividerMode) {
       super(4);
+      if(dividerMode != DIVIDER_AFTER_EVERY_ROW && dividerMode != DIVIDER_BETWEEN_ROWS && dividerMode != DIVIDER_NONE) {
+         throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+      }
+      this.dividerMode = dividerMode;
       this.items = items;
       this.activity = activity;
       this.onSelect = onSelect;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
       this.onDismiss = onDismiss;
+   }
+
+   // Whether the row at position is followed by a divider under the captured mode.
+   public final boolean showsDividerAfter(int position) {
+      switch(this.dividerMode) {
+         case DIVIDER_BETWEEN_ROWS:
+            return position < this.items.size() - 1;
+         case DIVIDER_NONE:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -58,7 +85,11 @@
          // The select and edit callbacks receive the match's resource, while delete and dismiss
          // receive the whole match, following ItemCallback's kinds.
          this.activity.BuildingRow(match.resource, match.airQualityRating, match.bookSelectedIntervalOption, match.quickBookState.visible, new ItemCallback(this.onSelect, match, 0), new ItemCallback(this.onEdit, match, 1), new ItemCallback(this.onDelete, match, 2), new ItemCallback(this.onDismiss, match, 3), composerImpl, 134218248);
-         mi.DividerKt.HorizontalDivider(null, 0.0F, 0L, composerImpl, 0, 7);
+         // The divider may come and go as the list changes; the surrounding replace group keeps
+         // the group structure balanced either way.
+         if(this.showsDividerAfter(position)) {
+            mi.DividerKt.HorizontalDivider(null, 0.0F, 0L, composerImpl, 0, 7);
+         }
          composerImpl.end(false);
       }
       return kotlin.Unit.INSTANCE;
